The SMS VMSG composer repeats itself in two places. The message filter (types 1, 2, 4 and 5, without protocol 266) is typed out in full in four queries. If someone adjusts it in one spot, a full export and a per-SIM export can quietly cover different rows. The VMSG text is also built from long runs of paired append calls, one pair per line, which makes it hard to see which fields get written. Please collapse both repetitions. The exported text, the queries sent to the provider and every exception must stay exactly as they are today.

Every query in this composer carries the same literal filter, "(type= 1 OR type= 2 OR type = 4 OR type = 5) AND (protocol !=266 OR protocol is null)". It appears in both branches of queryMessages and in both branches of the loop in queryBySims. The only difference between the queryMessages branches is the column array, extentColumns or basicColumns. The two queryBySims queries differ only in the IMSI clause that follows the filter. Four copies of one business rule invite drift. If one copy gains a box type and another does not, a full export and a per-SIM export disagree about which messages exist, and nothing would flag it.

The text-building side has the same shape. Every field line of a VMSG other than VERSION is written as builder.append of a fixed prefix such as "X-BOX:", then builder.append of a value, then builder.append("\r\n"). In appendBody that pattern repeats for each X- field, for Date and for Subject, and appendVCard uses it for its TEL line, while the BEGIN, END and VERSION lines are one append of the whole line followed by the CRLF append. The repetition hides the structure: working out which fields go into a supported-device VBODY means reading past a screenful of append calls.

For the filter, I want a single private static final string that holds exactly the current text. Every query will build its selection from it. queryMessages then shrinks to one choice of column array, driven by the same SystemUtils.isSupportedDevice() call it makes today, followed by one resolver.query call with the shared selection, no arguments and "date DESC". It still resets multiSim to false first, so readExtendedEntry keeps ignoring column 13 on that path.

In queryBySims, both branches ask TextUtils.isEmpty(imsi1) twice: once to pick the clause and once to pick the selection arguments. I will compute the argument array once, before the loop. It is null when SIM 1 has no IMSI and a one-element array holding imsi1 otherwise. Each branch can then test that array for null when it picks its clause. The SIM 1 branch appends " AND imsi = " followed by "null" or "?". The other branch appends " AND " followed by " imsi is not null" or "imsi != ?". I am keeping the leading space in " imsi is not null" so the selection string stays character for character what it is now, double space included. The existing comment about the empty IMSI producing "imsi = null", and about binding the IMSI as a parameter, stays true and stays in place.

There are two examples to check. Suppose imsi1 is a non-empty string such as one starting with zeros. The SIM 1 selection today is the filter, then " AND imsi = ", then "?", with arguments holding imsi1. With the shared constant the concatenation gives the same string and the same argument array, so the leading zeros still survive through binding. Now suppose imsi1 is empty. The other-SIM selection today is the filter followed by " AND " and " imsi is not null", with null arguments. After the change it is the constant plus the same two pieces, with null arguments. In both cases the text the provider receives is identical.

For the text, I plan two small static helpers. The first appends a line and its CRLF. The second appends a name, a colon, the value and a CRLF. The value parameter is typed as Object so that every getter can pass straight through, whatever it returns. StringBuilder.append(Object) goes through String.valueOf, so a null IMSI, UUID or group id still comes out as the text "null". The comment on appendBody promises exactly that, and it stays accurate. Ints, longs and booleans are boxed and print the same digits or the same true or false as the primitive overloads would. The colon is appended as a char, which yields the same single character as the string ":".

With these helpers, appendBody becomes one call per output line. BEGIN:VBODY comes first, then X-BOX, X-READ, X-LOCKED, X-TYPE and X-PROTOCOL. The supported-device block writes X-GROUPMSGID, X-ASSOCIATIONID, X-IMSI, X-UUID, X-SIMID and X-ISFAVORITE, then come Date, Subject and END:VBODY, all in the current order. The Subject name keeps its ";ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8" parameters and the helper supplies the final colon. The two existing comments, on the time zone of the date and on why the body is quoted-printable encoded, stay above their lines. appendVCard and buildVMsg get the same treatment, so VERSION:1.1 and TEL keep their exact prefixes.

One behavioural detail needs a look. Today "X-BOX:" is appended before boxName runs. With the helper, boxName is evaluated as an argument before anything is appended for that line. If the box code is unknown, the VMsgException is thrown slightly earlier within the same method call. The builder is local to buildVMsg and is dropped when the exception propagates, so no partial text reaches the caller either way. The same holds for readStatus and lockStatus. The exception type and message are unchanged.

Take a concrete entry on a supported device: box 2, read 1, locked 0, protocol 0, null group id, association id -1, null IMSI and a SIM id of -1. The current lines produce "X-BOX:SENDBOX", "X-READ:READ", "X-LOCKED:UNLOCKED", "X-TYPE:SMS", "X-PROTOCOL:0", "X-GROUPMSGID:null", "X-ASSOCIATIONID:-1", "X-IMSI:null" and so on, each followed by CRLF. The helper calls produce the same lines in the same order, because each call appends the same characters followed by the same CRLF.

I considered a few further simplifications the code suggests and am deliberately leaving them alone. The three column arrays share long prefixes. But readExtendedEntry and readBasicEntry read them by position, and the comments on the arrays warn that reordering must be mirrored. Rebuilding the arrays from shared pieces would make those positions harder to read at a glance, not easier. The two entry readers also share their first six reads. Merging them is a separate concern from text and filter duplication, so I keep them as they are.

I also considered a helper that takes a full prefix including the colon, such as "X-BOX:", instead of a bare name. A name-only helper keeps the colon in one place and reads more cleanly at call sites. The Subject line still fits it, because its parameters come before the single colon that separates them from the value.

Callers construct the composer with a context, or with a context and SIM ids. They then read getCount2, loop on moveToNext, write composeVMsg into a writer and call close. None of those public signatures change, and the string composeVMsg returns is byte-identical. The queryBySims comment about the two-slot array and request order is untouched and still accurate, since the cursor array and the MergeCursor construction stay as they are.

A test should pin the exported text exactly. It should compose an entry on a supported device with nulls in the string fields and a known date, and compare the full string, CRLFs included, against the expected block. It should do the same for the basic layout, where no X- extension lines appear. A second test should capture the selection strings and arguments that reach the resolver in three cases. In queryMessages the selection is the bare filter. For SIM 1 it is the filter plus " AND imsi = ?" when an IMSI exists, or plus " AND imsi = null" when none does. For any other SIM it is the filter plus " AND imsi != ?" when an IMSI exists, or plus " AND  imsi is not null" with its doubled space when none does. Those strings are what the saved-data format and the provider effectively depend on, so they are the right thing to freeze.

Finally, I will give the new constant a short comment that states the rule it encodes: types 1, 2, 4 and 5, excluding protocol 266 while keeping null protocols. The rule is then documented once, next to its only definition. The queryMessages comment that describes the same selection remains correct because it describes behaviour, not text placement.

@@ -27,6 +27,13 @@
 public class VMsgComposer {
 
     /**
+     * Row filter shared by every query: types 1, 2, 4 and 5, without protocol 266 but keeping rows
+     * whose protocol is null.
+     */
+    private static final String MESSAGE_SELECTION =
+        "(type= 1 OR type= 2 OR type = 4 OR type = 5) AND (protocol !=266 OR protocol is null)";
+
+    /**
      * Opened by a constructor and released by close. It stays null when no query produced a
      * cursor.
      */
@@ -66,84 +73,59 @@
      * as well, and a null string among them appends the text "null".
      */
     private void appendBody(StringBuilder builder, VMsgEntry entry) throws VMsgException {
-        builder.append("BEGIN:VBODY");
-        builder.append("\r\n");
-
-        builder.append("X-BOX:");
-        builder.append(boxName(entry.getBox()));
-        builder.append("\r\n");
-
-        builder.append("X-READ:");
-        builder.append(readStatus(entry.getRead()));
-        builder.append("\r\n");
-
-        builder.append("X-LOCKED:");
-        builder.append(lockStatus(entry.getLocked()));
-        builder.append("\r\n");
-
-        builder.append("X-TYPE:");
-        builder.append("SMS");
-        builder.append("\r\n");
-
-        builder.append("X-PROTOCOL:");
-        builder.append(entry.getProtocol());
-        builder.append("\r\n");
+        appendLine(builder, "BEGIN:VBODY");
+        appendField(builder, "X-BOX", boxName(entry.getBox()));
+        appendField(builder, "X-READ", readStatus(entry.getRead()));
+        appendField(builder, "X-LOCKED", lockStatus(entry.getLocked()));
+        appendField(builder, "X-TYPE", "SMS");
+        appendField(builder, "X-PROTOCOL", entry.getProtocol());
 
         if (SystemUtils.isSupportedDevice()) {
-
-            builder.append("X-GROUPMSGID:");
-
-            builder.append(entry.getGroupMsgId());
-            builder.append("\r\n");
-
-            builder.append("X-ASSOCIATIONID:");
-            builder.append(entry.getAssociationId());
-            builder.append("\r\n");
-
-            builder.append("X-IMSI:");
-            builder.append(entry.getImsi());
-            builder.append("\r\n");
-
-            builder.append("X-UUID:");
-            builder.append(entry.getUuid());
-            builder.append("\r\n");
-
-            builder.append("X-SIMID:");
-            builder.append(entry.getSimId());
-            builder.append("\r\n");
-
-            builder.append("X-ISFAVORITE:");
-
-            builder.append(entry.isFavorite());
-            builder.append("\r\n");
+            appendField(builder, "X-GROUPMSGID", entry.getGroupMsgId());
+            appendField(builder, "X-ASSOCIATIONID", entry.getAssociationId());
+            appendField(builder, "X-IMSI", entry.getImsi());
+            appendField(builder, "X-UUID", entry.getUuid());
+            appendField(builder, "X-SIMID", entry.getSimId());
+            appendField(builder, "X-ISFAVORITE", entry.isFavorite());
         }
 
         // Formatted in the default time zone, so 0 millis on a UTC device gives 1970/01/01
         // 00:00:00.
-        builder.append("Date:");
-        builder.append(formatDate(entry.getDate()));
+        appendField(builder, "Date", formatDate(entry.getDate()));
+
+        // Encoded as the header says: a raw body lost its line breaks on restore.
+        appendField(builder, "Subject;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8",
+            sms.SmsVMsgAction.encodeQuotedPrintable(entry.getContent()));
+
+        appendLine(builder, "END:VBODY");
+    }
+
+    /**
+     * Appends one line and the CRLF that ends it.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        builder.append(line);
         builder.append("\r\n");
-
-        builder.append("Subject;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:");
-        // Encoded as the header says: a raw body lost its line breaks on restore.
-        builder.append(sms.SmsVMsgAction.encodeQuotedPrintable(entry.getContent()));
+    }
+
+    /**
+     * Appends a "name:value" line ending in CRLF. The value goes through
+     * StringBuilder.append(Object), so a null value is written as the text "null".
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(name);
+        builder.append(':');
+        builder.append(value);
         builder.append("\r\n");
-
-        builder.append("END:VBODY");
-        builder.append("\r\n");
     }
 
     /**
      * Only the address is written, with the spaces already removed by VMsgEntry.setNumber.
      */
     private void appendVCard(StringBuilder builder, VMsgEntry entry) {
-        builder.append("BEGIN:VCARD");
-        builder.append("\r\n");
-        builder.append("TEL:");
-        builder.append(entry.getNumber());
-        builder.append("\r\n");
-        builder.append("END:VCARD");
-        builder.append("\r\n");
+        appendLine(builder, "BEGIN:VCARD");
+        appendField(builder, "TEL", entry.getNumber());
+        appendLine(builder, "END:VCARD");
     }
 
     /**
@@ -152,14 +134,11 @@
      */
     private String buildVMsg(VMsgEntry entry) throws VMsgException {
         StringBuilder builder = new StringBuilder();
-        builder.append("BEGIN:VMSG");
-        builder.append("\r\n");
-        builder.append("VERSION:1.1");
-        builder.append("\r\n");
+        appendLine(builder, "BEGIN:VMSG");
+        appendField(builder, "VERSION", "1.1");
         appendVCard(builder, entry);
         appendBody(builder, entry);
-        builder.append("END:VMSG");
-        builder.append("\r\n");
+        appendLine(builder, "END:VMSG");
         return builder.toString();
     }
 
@@ -268,17 +247,9 @@
      */
     private void queryMessages() {
         multiSim = false;
-        if (SystemUtils.isSupportedDevice()) {
-            cursor = resolver.query(SmsProvider.CONTENT_URI, extentColumns,
-                "(type= 1 OR type= 2 OR type = 4 OR type = 5) AND (protocol !=266 OR protocol is null)",
-                null, "date DESC");
-        } else {
-            cursor = resolver.query(SmsProvider.CONTENT_URI, basicColumns,
-                "(type= 1 OR type= 2 OR type = 4 OR type = 5) AND (protocol !=266 OR protocol is null)",
-                null, "date DESC");
-
-        }
-
+        String[] columns = SystemUtils.isSupportedDevice() ? extentColumns : basicColumns;
+        cursor = resolver.query(SmsProvider.CONTENT_URI, columns, MESSAGE_SELECTION, null,
+            "date DESC");
     }
 
     /**
@@ -290,6 +261,8 @@
     private void queryBySims(int[] simId) {
         Cursor[] cursors = new Cursor[2];
         String imsi1 = SimUtils.getImsi(context, 1);
+        // Null when SIM 1 has no IMSI, so both selections fall back to a literal test.
+        String[] imsiArgs = TextUtils.isEmpty(imsi1) ? null : new String[]{imsi1};
 
         for (int i = 0; i < simId.length; i++) {
             int currentsimId = simId[i];
@@ -300,12 +273,9 @@
                 // An empty SIM 1 IMSI produces "imsi = null", which in SQL matches no rows. The
                 // IMSI is passed as a parameter: spliced in unquoted, it was read as a number and
                 // lost its leading zeros.
-                cursors[i] = resolver.query(
-                    SmsProvider.CONTENT_URI,
-                    multiColumns,
-                    "(type= 1 OR type= 2 OR type = 4 OR type = 5) AND (protocol !=266 OR protocol is null) AND imsi = "
-                        + (TextUtils.isEmpty(imsi1) ? "null" : "?"),
-                    TextUtils.isEmpty(imsi1) ? null : new String[]{imsi1}, "date DESC");
+                cursors[i] = resolver.query(SmsProvider.CONTENT_URI, multiColumns,
+                    MESSAGE_SELECTION + " AND imsi = " + (imsiArgs == null ? "null" : "?"),
+                    imsiArgs, "date DESC");
                 AppLog
                     .logDebugTagged("VMsgComposer", ">>>>sms>cursors[" + i + "] size = "
                         + (cursors[i] == null ? -1 : cursors[i].getCount())
@@ -313,10 +283,9 @@
 
             } else {
                 cursors[i] = resolver.query(SmsProvider.CONTENT_URI, multiColumns,
-                    "(type= 1 OR type= 2 OR type = 4 OR type = 5) AND (protocol !=266 OR protocol is null) AND "
-                    + (TextUtils.isEmpty(imsi1) ? " imsi is not null" : "imsi != ?"),
-                    TextUtils.isEmpty(imsi1) ? null : new String[]{imsi1},
-                    "date DESC");
+                    MESSAGE_SELECTION + " AND "
+                        + (imsiArgs == null ? " imsi is not null" : "imsi != ?"),
+                    imsiArgs, "date DESC");
                 AppLog.logDebugTagged("VMsgComposer", ">>>>sms>cursors[" + i + "] size = "
                     + (cursors[i] == null ? -1 : cursors[i].getCount())
                 );
